The rank list adapter's configuration setters for the highlighted work, the top tips, the footer flag and play counts only store the new value. If a screen changes one of them after the list is already showing, the visible rows keep their old highlight, tips, footer or play count until they happen to be rebound, for example by scrolling. Each setter should update the rows its value affects straight away, and leave everything else alone. Setting the same value again, or setting a value before any data is loaded, should redraw nothing.

Today the four setters, setContId, setTips, setFootFlag and setShowPv, each just assign a field, and a comment above them says so: rows already on screen keep their old look until the adapter rebinds them. All the visual decisions live in bindItemViewHolder, which reads those fields every time a row is bound. So a change only becomes visible for a row that RecyclerView binds again later. Rows that stay on screen keep their old state.

That matters because each field drives something very visible. contId decides which row shows highlightContainer. tips decides whether row 0 shows tipsContainer and the divider. footFlag "0" shows footContainer on the last row. showPv toggles playCountText on every row. The activities that use this adapter probably call setTips and setFootFlag once, before the data arrives, and in that case nothing is stale. But nothing in the adapter stops a later call, and the fragment that creates one probably configures it after loading. A late setContId, for instance to mark the user's own work once it is known, is exactly the case that goes wrong today.

The cheapest fix would be notifyDataSetChanged inside every setter. I do not want that. It throws away every holder's state, disables item animations and rebinds rows that cannot have changed. Each field affects a known set of rows, so each setter can tell RecyclerView precisely which positions to rebind.

For contId, the affected rows are those that matched the old id and those that match the new one. The highlight test in bind compares contId.equals(info.getContId()) row by row, so more than one row could match. I therefore scan all items instead of stopping at the first hit. To keep bind and the scan from drifting apart, I pull the test into one helper, matchesCont(targetContId, info), which is true only for a non-empty id equal to the row's contId. bind then uses that helper for its highlight. This is the same rule it applies today: an empty contId hides every highlight, and otherwise only equal ids show one. The old nested if/else collapses into a single if/else with identical results.

For tips, only position 0 ever reads the field, both for the divider and for tipsContainer. A change therefore refreshes row 0 alone. For footFlag, the rule in bind is that the footer shows on the last row when the flag is non-empty and equals "0". I give that rule a name too, isFootShown(flag), and use it in the bind condition. The setter then compares the shown state before and after. Going from null to "1" changes nothing visible, so it redraws nothing. Going from "0" to "1" redraws only the last row. For showPv, every row changes, so notifyItemRangeChanged over the whole count is the honest call.

Each setter first compares the old and new value (setFootFlag compares the old and new shown state instead) and returns early when they are equal. TextUtils.equals handles the nullable strings, and a plain comparison handles the boolean. TextUtils.equals treats null and "" as different, so setTips("") after null refreshes row 0 even though nothing looks different. That is one harmless rebind, and I prefer it to a second emptiness rule that might drift from the one in bind. For contId I skip the scan entirely when both the old and new id are empty, since no row can match either.

Bounds need care. When the setters run before any data is set, getItemCount() is 0. setFootFlag would then compute position -1, and setTips would ask for row 0 of an empty list. A small refreshRow(position) helper notifies only when 0 <= position < getItemCount(). setShowPv notifies only when the count is positive, and the contId scan simply runs zero times. So the current call pattern, configuring a fresh adapter before loading data, does exactly what it does today: it stores the value and notifies nothing.

Positions are the next question. bindItemViewHolder already treats position 0 as the row for tips and getItemCount()-1 as the row for the footer, and it calls getItem(position) with the same index. So within this file the bind position, the item index and the range of getItemCount() are the same thing. Notifying those same indices keeps the same assumption. Whether V4BasePlayAdapter adds header rows that would shift adapter positions still has to be checked. If it did, bind's own first-row and last-row logic would already be off, so I am not making anything worse.

Two examples. Suppose the list holds ten works, the work with contId "B" sits at row 2 and is highlighted, and "A" sits at row 5. Today setContId("A") only stores the field. Row 2 stays highlighted and row 5 stays plain until each is scrolled away and back. With the new setter, the scan finds row 2 matching the old id and row 5 matching the new one, and calls notifyItemChanged(2) and notifyItemChanged(5). On rebind, matchesCont hides the highlight on row 2 and shows it on row 5, and the other eight rows are untouched. In the second example, with footFlag "0" on the same ten rows, setFootFlag("1") today leaves the footer under row 9. With the new setter, isFootShown goes from true to false and row 9 is notified, which hides the footer.

A caller would notice only a few differences, all intended. Changing a setting now redraws the affected visible rows. RecyclerView's default change animation may briefly crossfade those rows. And the setters must now be called on the main thread, which they almost certainly are already, since they are called from activity and fragment setup code. The signatures, the field semantics and every branch of bindItemViewHolder keep their present results. The divider quirk, where a tips value other than "award_order" hides the divider again, stays exactly as it is because nothing here asks to change it.

I also leave alone the case where appending data turns a different row into the last one. That depends on how the base adapter notifies its own insertions, and this task is only about configuration changes made through these four setters.

The comment above the setters currently says they only store values. That would become false, so I replace it with one that describes the refresh and the no-op cases. The class header, which explains how the four setters configure the list, gains a sentence saying that each setter redraws the rows it affects.

A test with a mocked RecyclerView.AdapterDataObserver registered on the adapter should pin this down. Load ten items whose contIds are known. Check that setContId between two ids reports exactly the old and new positions. Check that repeating the same value reports nothing. Check that setFootFlag between "0" and "1" reports the last position, while null to "1" reports nothing. Check that setTips reports position 0, that setShowPv reports one range change covering 0 to 10, and that every setter on an empty adapter reports nothing and does not throw. A bind test should confirm that the highlight and footer visibilities match the old rules for empty, matching and non-matching values.

@@ -2,8 +2,9 @@
  * Binds ranked works (ListContInfo) into rows that show title, author avatar and name, prize,
  * optional play count and a rank badge. Four setters configure the whole list: contId picks the
  * row to highlight, tips adds a notice above the first row, footFlag "0" adds a footer below the
- * last row, and showPv toggles play counts. Because holders are recycled, each bind sets every
- * optional view to VISIBLE or GONE in both branches. Taps on the row body and footer go to
+ * last row, and showPv toggles play counts. Each setter redraws the rows its value affects, so
+ * rows already on screen follow a change at once. Because holders are recycled, each bind sets
+ * every optional view to VISIBLE or GONE in both branches. Taps on the row body and footer go to
  * itemListener as event 1, while avatar and name taps open the author's personal home.
  */
 package com.mobile.videonews.li.video.adapter.ranklist;
@@ -52,23 +53,50 @@
     }
 
     /**
-     * These setters only store values, so rows already on screen keep their old look until the
-     * adapter rebinds them.
+     * These setters store the value and then refresh only the rows whose look depends on it, so
+     * rows already on screen follow the change at once. Setting a value equal to the current one
+     * refreshes nothing, and before any data is set there is no row to refresh.
      */
     public void setContId(String contId) {
+        String oldContId = this.contId;
         this.contId = contId;
+        if (TextUtils.equals(oldContId, contId)) {
+            return;
+        }
+        // Rows that matched the old id lose their highlight, rows matching the new id gain it.
+        refreshRowsOfCont(oldContId, contId);
     }
 
     public void setTips(String tips) {
+        String oldTips = this.tips;
         this.tips = tips;
+        if (TextUtils.equals(oldTips, tips)) {
+            return;
+        }
+        // Only row 0 shows the tips and the divider.
+        refreshRow(0);
     }
 
     public void setFootFlag(String footFlag) {
+        boolean oldShown = isFootShown(this.footFlag);
         this.footFlag = footFlag;
+        if (oldShown == isFootShown(footFlag)) {
+            return;
+        }
+        // Only the last row shows the footer.
+        refreshRow(getItemCount() - 1);
     }
 
     public void setShowPv(boolean showPv) {
+        if (this.showPv == showPv) {
+            return;
+        }
         this.showPv = showPv;
+        // Every row shows or hides its play count.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -114,15 +142,10 @@
             }
         });
         //当前作品高亮显示
-        if(!TextUtils.isEmpty(contId)){
-            // Only the row whose contId matches is highlighted; an empty contId hides the
-            // highlight on every row.
-            if(contId.equals(info.getContId())){
-                pHolder.highlightContainer.setVisibility(View.VISIBLE);
-            }else {
-                pHolder.highlightContainer.setVisibility(View.GONE);
-
-            }
+        // Only rows whose contId matches are highlighted; an empty contId hides the highlight on
+        // every row.
+        if(matchesCont(contId, info)){
+            pHolder.highlightContainer.setVisibility(View.VISIBLE);
         }else {
             pHolder.highlightContainer.setVisibility(View.GONE);
         }
@@ -153,7 +176,7 @@
         }
 
         //尾部提示
-        if(position==getItemCount()-1&&!TextUtils.isEmpty(footFlag)&&footFlag.equals("0")){
+        if(position==getItemCount()-1&&isFootShown(footFlag)){
             pHolder.footContainer.setVisibility(View.VISIBLE);
         }else {
             pHolder.footContainer.setVisibility(View.GONE);
@@ -168,6 +191,48 @@
         }
 
         CommonUtils.loadBigImageOrDefault(pHolder.avatarImage, info.getPic());
+    }
+
+    /**
+     * The highlight rule used by bindItemViewHolder: a row matches only a non-empty id equal to
+     * its own contId.
+     */
+    private static boolean matchesCont(String targetContId, ListContInfo info) {
+        return !TextUtils.isEmpty(targetContId) && targetContId.equals(info.getContId());
+    }
+
+    /**
+     * The footer rule used by bindItemViewHolder: the footer shows only for the flag "0".
+     */
+    private static boolean isFootShown(String flag) {
+        return !TextUtils.isEmpty(flag) && flag.equals("0");
+    }
+
+    /**
+     * Refreshes every row that matches either id. All rows are scanned, because more than one row
+     * may carry the same contId.
+     */
+    private void refreshRowsOfCont(String oldContId, String newContId) {
+        if (TextUtils.isEmpty(oldContId) && TextUtils.isEmpty(newContId)) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ListContInfo info = (ListContInfo) getItem(i);
+            if (matchesCont(oldContId, info) || matchesCont(newContId, info)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes one row, ignoring positions outside the current items, such as row 0 or the last
+     * row of a list that has no data yet.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class PaikeRankListHolder extends BaseRecyclerHolder implements View.OnClickListener {
